The four share buttons in the bottom sheet each carry a full copy of the same click logic: the showing check, the image-or-text branch, the call into ShareUtils and the dismiss. Only the platform code differs, plus weibo's long-photo link and wechat's log line. The two show methods also repeat the share-value rule and the collapse-and-show steps. A change to how a tap is handled has to be made in four places and can drift. Reshape the class so each rule exists once and every tap behaves exactly as it does today.

Right now each of the four `onClick` bodies in the constructor does the same things. It checks that `shareDialog` is non-null and showing, then branches on `isImageShare`. The image branch calls `ShareUtils.shareToPlatform` with `sharePicturePath`. The text branch calls `ShareUtils.shareToTargetWithText` with title, content, URL and description. Finally it dismisses the dialog. The only differences are the literal platform code (1 for moments, 0 for wechat, 4 for weibo, 3 for qq) and two extras. The wechat listener logs "微信点击了======" after sharing and before dismissing. The weibo listener swaps the picture share for a generated link when the key is "longPhoto" on Android R or later. The weibo body also ends with an `if` on "main_astrolabe" whose block is empty, so it has no effect at all.

That layout is the weakness. The guard against taps after close, the argument order of the two ShareUtils calls and the dismiss are each spelled out four times. A future change to any of them, such as passing another field, has to be repeated identically in four anonymous classes. The platform codes are bare numbers scattered through those bodies, so the fact that weibo is 4 is only visible by reading the weibo listener.

The two public show methods repeat themselves too. Both build `shareValue` with the same rule: when key and name are both non-empty, the name gets "-分享按钮点击" appended, otherwise the name is taken as is. Both then reset the peek height, set `STATE_COLLAPSED` and call `show()`. The comment about why that reset happens sits only in `showSharePicture`, while `showShareUrl` repeats the code without it.

My plan is to give the class one private method that takes a platform code and holds the whole tap body. Each listener then becomes a one-line call. Inside that method the order stays exactly as it is now: guard first, then the share call, then the wechat log when the code is the wechat one, then dismiss. I use an early return for the guard so the rest of the body is not nested, and the existing comment about late taps moves with it.

The branch order inside the shared body needs care. Today the text case is identical for all four platforms, and so is the image case except on weibo. So the shared body first checks `!isImageShare` and shares text. Next, only for the weibo code with key "longPhoto" and `ShareUtils.isAndroidROrLater()`, it shares the link. Otherwise it shares the picture. That reproduces all the current combinations: the long-photo check is reached only for image shares, exactly as in the weibo listener now.

I move the long-photo link construction into its own small private method rather than inlining it. That branch builds the query from `UserInfoUtils.INSTANCE`, encodes it with `AstroHelper.encodeText(params, true)`, appends "&is_encode=2", stores the result in `shareUrl`, logs it, and shares with the fixed title and an empty content string. Keeping it separate stops that special case from dominating the shared body. Its comments move with it unchanged. The side effect on `shareUrl` stays, so the field comment saying the weibo long-photo branch overwrites it until the next `showShareUrl` remains true.

For the platform codes I add four private int constants named after the buttons, with values 0, 1, 3 and 4. The shared body needs to compare against the wechat and weibo codes, and a comparison like `platform == 4` would just move the magic number. Naming the constants after the buttons does not claim anything about what ShareUtils does with the value. The same integers are still passed, so the values ShareUtils receives do not change.

I considered making the listener a single named `View.OnClickListener` that switches on the clicked view's id. That would remove the four anonymous classes as well. But it would tie the platform choice to layout ids and add a lookup that can fail silently for an unknown id. Four one-line listeners that each pass their own constant are just as short and keep the button-to-platform mapping right where the buttons are wired. I also keep the `ShareBottomSheet.this.` qualification inside the anonymous classes, as the file already does.

The shared body uses the `activity` field rather than the constructor parameter that the listeners captured. Both are the same object, since the constructor assigns `this.activity = activity` before anything else. The parameter keeps its `final` modifier, which is harmless and leaves the constructor signature untouched for callers like the web view activity and ShareUtils itself.

The empty "main_astrolabe" check has no counterpart in the shared body. It has no side effect (`String.equals` on a literal), so leaving it out changes nothing observable.

For the show methods I add a static helper that returns the share value from key and name, plus a private method that resets the peek height, sets the collapsed state and shows the dialog. The explanatory comment about sheets reopening at the measured height moves onto that method, so both callers benefit from it. The assignment order in each public method stays the same: payload fields, `shareKey`, `shareValue`, `isImageShare`, then the show call, then the existing log lines. The odd `TextUtils.isEmpty(sharekey);` statements after the logs are untouched; they are outside what this refactor is about.

As examples, take `showShareUrl("u", "t", "c", "d", "astro", "Chart")`. Today `shareValue` becomes "Chart-分享按钮点击" and `isImageShare` is false. A qq tap then calls `shareToTargetWithText(activity, "t", "c", "u", "d", 3, "astro", "Chart-分享按钮点击")` and dismisses. With the new code the helper returns the same string, and the qq listener passes `PLATFORM_QQ`, which is 3, into the shared body. The body takes the text branch and makes the identical call.

A second example is the web view activity's `showSharePicture(imgUrl, null, "分享星图")`. The empty key means `shareValue` stays "分享星图" under both versions. A weibo tap shares the picture with code 4, because the key is not "longPhoto". A wechat tap shares the picture with code 0 and then logs the wechat line, exactly as now.

The edge cases are the ones the current code already covers. A tap after dismissal hits the early return and does nothing. A null `shareDialog` cannot actually occur because the constructor always creates it, but the check stays as it was. A text share on weibo with key "longPhoto" still goes through the plain text branch, since the long-photo check is only reached for image shares. No public signature changes, no field changes meaning, and no strings sent to ShareUtils change.

A test should pin down the mapping from each button to its platform code and payload for both share kinds. It should check that the wechat log fires only for the wechat button. It should check that the long-photo link replaces the picture only for weibo image shares on R or later, and that a click on a dismissed sheet calls nothing. The existing web view test that opens the picture sheet with a null key should behave exactly as before.

@@ -26,6 +26,10 @@
 import win.regin.utils.LogUtils2;
 
 public class ShareBottomSheet {
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_MOMENTS = 1;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_WEIBO = 4;
     private Activity activity;
     private BottomSheetDialog shareDialog;
     private BottomSheetBehavior sheetBehavior;
@@ -63,77 +67,29 @@
         this.wechatButton = (TextView) shareView.findViewById(R.id.wechatButton);
         this.weiboButton = (TextView) shareView.findViewById(R.id.weiboButton);
         this.qqButton = (TextView) shareView.findViewById(R.id.qqButton);
-        // Each of the four listeners follows one pattern and differs only in its platform code;
-        // this one passes 1.
+        // Every button runs the same shared body and differs only in the platform code it passes.
         this.momentsButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // A tap that arrives after the dialog is closed does nothing.
-                if (ShareBottomSheet.this.shareDialog != null && ShareBottomSheet.this.shareDialog.isShowing()) {
-                    if (ShareBottomSheet.this.isImageShare) {
-                        ShareUtils.shareToPlatform(activity, ShareBottomSheet.this.sharePicturePath, 1, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                    } else {
-                        ShareUtils.shareToTargetWithText(activity, ShareBottomSheet.this.shareTitle, ShareBottomSheet.this.shareContent, ShareBottomSheet.this.shareUrl, ShareBottomSheet.this.shareDescription, 1, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                    }
-                    ShareBottomSheet.this.shareDialog.dismiss();
-                }
+                ShareBottomSheet.this.shareTo(PLATFORM_MOMENTS);
             }
         });
         this.wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (ShareBottomSheet.this.shareDialog != null && ShareBottomSheet.this.shareDialog.isShowing()) {
-                    if (ShareBottomSheet.this.isImageShare) {
-                        ShareUtils.shareToPlatform(activity, ShareBottomSheet.this.sharePicturePath, 0, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                    } else {
-                        ShareUtils.shareToTargetWithText(activity, ShareBottomSheet.this.shareTitle, ShareBottomSheet.this.shareContent, ShareBottomSheet.this.shareUrl, ShareBottomSheet.this.shareDescription, 0, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                    }
-                    LogUtils2.logWarn("微信点击了======");
-                    ShareBottomSheet.this.shareDialog.dismiss();
-                }
+                ShareBottomSheet.this.shareTo(PLATFORM_WECHAT);
             }
         });
         this.weiboButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (ShareBottomSheet.this.shareDialog != null && ShareBottomSheet.this.shareDialog.isShowing()) {
-                    if (ShareBottomSheet.this.isImageShare) {
-                        // Long-photo images on Android R or later are shared as a web link instead
-                        // of the picture file.
-                        if ("longPhoto".equals(ShareBottomSheet.this.shareKey) && ShareUtils.isAndroidROrLater()) {
-                            UserInfoUtils userInfoUtils = UserInfoUtils.INSTANCE;
-                            // The query carries the user id and archive id from UserInfoUtils; it
-                            // is encoded by AstroHelper.encodeText into the token parameter, and
-                            // is_encode=2 is appended.
-                            String params = "uid=" + userInfoUtils.getUid() + "&rid=" + userInfoUtils.getMineArchivesId();
-                            ShareBottomSheet.this.shareUrl = "https://web.example/web/astro_explain_new/share?token=" + AstroHelper.encodeText(params, true) + "&is_encode=2";
-                            LogUtils2.logWarn("======url====" + ShareBottomSheet.this.shareUrl);
-                            // Uses a fixed title and an empty content string in place of the
-                            // stored ones.
-                            ShareUtils.shareToTargetWithText(activity, "星座女神林晓雨必出精品，星语的星座解读真的太灵", "", ShareBottomSheet.this.shareUrl, ShareBottomSheet.this.shareDescription, 4, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                        } else {
-                            ShareUtils.shareToPlatform(activity, ShareBottomSheet.this.sharePicturePath, 4, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                        }
-                    } else {
-                        ShareUtils.shareToTargetWithText(activity, ShareBottomSheet.this.shareTitle, ShareBottomSheet.this.shareContent, ShareBottomSheet.this.shareUrl, ShareBottomSheet.this.shareDescription, 4, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                    }
-                    if ("main_astrolabe".equals(ShareBottomSheet.this.shareValue)) {
-                    }
-                    ShareBottomSheet.this.shareDialog.dismiss();
-                }
+                ShareBottomSheet.this.shareTo(PLATFORM_WEIBO);
             }
         });
         this.qqButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (ShareBottomSheet.this.shareDialog != null && ShareBottomSheet.this.shareDialog.isShowing()) {
-                    if (ShareBottomSheet.this.isImageShare) {
-                        ShareUtils.shareToPlatform(activity, ShareBottomSheet.this.sharePicturePath, 3, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                    } else {
-                        ShareUtils.shareToTargetWithText(activity, ShareBottomSheet.this.shareTitle, ShareBottomSheet.this.shareContent, ShareBottomSheet.this.shareUrl, ShareBottomSheet.this.shareDescription, 3, ShareBottomSheet.this.shareKey, ShareBottomSheet.this.shareValue);
-                    }
-                    ShareBottomSheet.this.shareDialog.dismiss();
-                }
+                ShareBottomSheet.this.shareTo(PLATFORM_QQ);
             }
         });
         // setContentView must come first: the container parent exists only afterwards, and
@@ -162,17 +118,9 @@
     public void showSharePicture(String pathUrl, String sharekey, String shareName) {
         this.sharePicturePath = pathUrl;
         this.shareKey = sharekey;
-        if (!TextUtils.isEmpty(sharekey) && !TextUtils.isEmpty(shareName)) {
-            this.shareValue = shareName + "-分享按钮点击";
-        } else {
-            this.shareValue = shareName;
-        }
+        this.shareValue = buildShareValue(sharekey, shareName);
         this.isImageShare = true;
-        // Peek height and collapsed state are reset before showing, so a sheet dragged earlier
-        // reopens at the measured height.
-        this.sheetBehavior.setPeekHeight(this.peekHeight);
-        this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        this.shareDialog.show();
+        showCollapsed();
         if (!TextUtils.isEmpty(shareName)) {
             LogUtils2.logWarn("==分享图片弹出底部view， key = " + sharekey + ", value = " + this.shareValue);
             TextUtils.isEmpty(sharekey);
@@ -189,19 +137,65 @@
         this.shareContent = url3;
         this.shareDescription = url4;
         this.shareKey = sharekey;
-        if (!TextUtils.isEmpty(sharekey) && !TextUtils.isEmpty(shareName)) {
-            this.shareValue = shareName + "-分享按钮点击";
-        } else {
-            this.shareValue = shareName;
-        }
+        this.shareValue = buildShareValue(sharekey, shareName);
         this.isImageShare = false;
-        this.sheetBehavior.setPeekHeight(this.peekHeight);
-        this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        this.shareDialog.show();
+        showCollapsed();
         LogUtils2.logWarn("==分享url = " + url1 + ", title = " + url2 + ", content = " + url3);
         if (!TextUtils.isEmpty(shareName)) {
             LogUtils2.logWarn("==分享url弹出底部view， key = " + sharekey + ", value = " + this.shareValue);
             TextUtils.isEmpty(sharekey);
         }
     }
+
+    private static String buildShareValue(String sharekey, String shareName) {
+        if (!TextUtils.isEmpty(sharekey) && !TextUtils.isEmpty(shareName)) {
+            return shareName + "-分享按钮点击";
+        }
+        return shareName;
+    }
+
+    private void showCollapsed() {
+        // Peek height and collapsed state are reset before showing, so a sheet dragged earlier
+        // reopens at the measured height.
+        this.sheetBehavior.setPeekHeight(this.peekHeight);
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        this.shareDialog.show();
+    }
+
+    /**
+     * Shared body of the four button listeners: shares the stored payload with the given platform
+     * code and then dismisses.
+     */
+    private void shareTo(int platform) {
+        // A tap that arrives after the dialog is closed does nothing.
+        if (this.shareDialog == null || !this.shareDialog.isShowing()) {
+            return;
+        }
+        if (!this.isImageShare) {
+            ShareUtils.shareToTargetWithText(this.activity, this.shareTitle, this.shareContent, this.shareUrl, this.shareDescription, platform, this.shareKey, this.shareValue);
+        } else if (platform == PLATFORM_WEIBO && "longPhoto".equals(this.shareKey) && ShareUtils.isAndroidROrLater()) {
+            shareLongPhotoLink();
+        } else {
+            ShareUtils.shareToPlatform(this.activity, this.sharePicturePath, platform, this.shareKey, this.shareValue);
+        }
+        if (platform == PLATFORM_WECHAT) {
+            LogUtils2.logWarn("微信点击了======");
+        }
+        this.shareDialog.dismiss();
+    }
+
+    /**
+     * Long-photo images on Android R or later are shared to weibo as a web link instead of the
+     * picture file.
+     */
+    private void shareLongPhotoLink() {
+        UserInfoUtils userInfoUtils = UserInfoUtils.INSTANCE;
+        // The query carries the user id and archive id from UserInfoUtils; it is encoded by
+        // AstroHelper.encodeText into the token parameter, and is_encode=2 is appended.
+        String params = "uid=" + userInfoUtils.getUid() + "&rid=" + userInfoUtils.getMineArchivesId();
+        this.shareUrl = "https://web.example/web/astro_explain_new/share?token=" + AstroHelper.encodeText(params, true) + "&is_encode=2";
+        LogUtils2.logWarn("======url====" + this.shareUrl);
+        // Uses a fixed title and an empty content string in place of the stored ones.
+        ShareUtils.shareToTargetWithText(this.activity, "星座女神林晓雨必出精品，星语的星座解读真的太灵", "", this.shareUrl, this.shareDescription, PLATFORM_WEIBO, this.shareKey, this.shareValue);
+    }
 }
